Returning to the model settings page of the import wizard marks the model name as changed by the user even when nobody touched it. Typing a name and undoing it, or confirming the group already preset, leaves the same mark. From then on the wizard stops supplying defaults for that value. Only a real choice should count: showing the page again must not, nor should a name or group put back to what the page showed on arrival during the same visit, nor an emptied name. Genuine choices must still survive moving between pages.

The page writes every edit straight into the shared settings data and, next to the value, raises a mark saying that the user made the change. The wizard handler uses that mark to decide whether it may overwrite the value with a default. So the mark matters as much as the value: if it is raised wrongly, the user is stuck with a name or group that belonged to an earlier selection.

The first weakness is in activate. It loads the target and name into the controls and then sets isActived to true, but nothing ever sets it back to false. The first activation is fine, because the text passes through NameFieldListener while the flag is still false. On any later activation the flag is already true when setText runs, so the listener takes the page's own loading for typing and calls setModelNameChangedByUser(true).

Take a data object holding the name "Orders". On first arrival the field receives "Orders" and no mark is raised. The user steps back and forward without touching anything, and activate calls setText("Orders") again. The document reports a removal and an insertion, both with isActived true, so the name is now marked as the user's. If the user then picks another file, the handler probably keeps "Orders" instead of deriving a new name. With the flag switched off during loading, the same two events still copy the text but raise nothing.

The second weakness is that the mark only ever goes up. If the user types "OrdersX" and deletes the last letter, the field again holds the name it was given, yet the present listener has called the setter with true on both events and never calls it with false. The same applies to an emptied field: the data holds an empty name that is marked as deliberate, so the handler has no reason to fill it. The target behaves alike, since any non-null result from the chooser raises its mark, even when it is the group that was already set.

The smallest repair would be to clear isActived at the top of activate. That cures the reload and I want it in any case, but it leaves the one-way mark. To take a mark back, the page has to know which value it was showing before the user began, and neither the field nor the data remembers that once an edit has gone through. I therefore want a small piece of state for each of the two values.

I put that state into a private nested class, UserChoice, with one instance for the name and one for the target. It holds the loaded value and whether the current one is the user's. Two pairs of loose fields would also work, but the rule would then exist twice and could drift apart. A generic type fits because one value is a String and the other an INodeId, and the only operation needed on either is equals.

The rule in choose is short: a value is the user's when it is not null and differs from the loaded one. For the name, storeModelName passes null when the text is empty, so clearing the field withdraws the mark. With "Orders" loaded, "OrdersX" gives true, going back to "Orders" gives false, and an empty field gives false. Replacing a selected name by typing over it passes briefly through the empty state, but the following insertion settles the mark on the final text.

The less obvious part is what load does when the user already has a choice. Suppose "Orders" was loaded, the user typed "Invoices", and then left and came back. The page now loads "Invoices", which is the user's own text and not a default. If I remembered it as the loaded value, editing it and restoring it would drop the mark and expose a deliberate name to being overwritten. So load stores null in that case, and every non-empty name keeps counting as a choice.

I considered keeping the old default, "Orders", across visits instead. The file selection may have changed in between, and then "Orders" typed on purpose would be mistaken for the default. Limiting the undo to the visit in which the value was loaded avoids that. A user who wants the default back later can still empty the name. The target has no such way, because the chooser only reports a group or nothing, and I accept that difference.

The name field comes from a helper that limits its input, so the field might hold less than it was given. For that reason loadModelName reads the remembered value back from the field and not from the data. The comparison then always runs between two texts that went through the same limit. Loading also keeps copying the field text into the data as it does today, so the stored name continues to match what the user sees.

For the target, the comparison relies on equals of INodeId. I expect identifiers to compare by value, but this should be checked. If they compared by identity, confirming the same group could still raise the mark, which is today's behaviour, so the worst case is no improvement and not a loss. A cancelled chooser returns null and never reaches storeModelTarget, so the target and its mark stay as they were.

I restore isActived in a finally block. Loading resolves a group path through the component's container, and if that failed halfway, a flag left at false would silently stop later edits from being marked. The null checks on the target and on the name stay as they are, so a missing value still leaves the control's text alone. The comment on isActived and the opening description of activate both need rewording, since the flag now goes off again at each load.

Callers are not affected. The two wizard dialogs construct the page with the component, their data and true, and XMLSchemaVisualizerImpl constructs one as well; the constructor keeps its signature. One assumption deserves a check: the page starts out believing that nothing has been chosen, so a data object that arrives with a mark already raised would lose it if the user edits the value and restores it. The dialogs probably start with fresh data, which makes this unlikely.

A test should activate the page twice with "Orders" in the data and assert that the name is not marked. It should then type "OrdersX" and expect the mark, restore "Orders" and expect it gone, and empty the field and expect it still gone. A further case should set "Invoices", activate again, and check that the mark survives both the reload and an edit that is undone. For the target, the cases are a different group, the loaded group chosen again, and a cancelled chooser.

@@ -4,8 +4,9 @@
  * The generate check box enables or disables the name and target controls and stores the choice in
  * the data. Typing in the name field copies the text into the data, and the browse button opens a
  * group chooser whose result becomes the model target. activate loads any existing target and name
- * into the controls and then starts marking later edits as made by the user, which the wizard
- * handler uses to decide whether to overwrite them with defaults.
+ * into the controls without counting that as an edit. A later edit is marked as made by the user
+ * as long as it differs from what was loaded, and an emptied name is not marked. The wizard handler
+ * uses these marks to decide whether to overwrite the values with defaults.
  */
 package com.quadetro.aris.client.components.wsdlimport.gui.xmlSchema;
 
@@ -45,8 +46,11 @@
      * pages.
      */
     private XMLSchemaVisualizationSettingsData pageData;
-    // use for determinating whether the user change the content of textfield "Model name"
+    // False before the first activation and while activate fills the controls; a change to a control
+    // counts as an edit by the user only when this is true.
     private boolean isActived = false;
+    private final UserChoice<String> nameChoice = new UserChoice<String>();
+    private final UserChoice<INodeId> targetChoice = new UserChoice<INodeId>();
     
     public XMLSchemaVisualizationSettingsPage(IClientComponent component, 
             XMLSchemaVisualizationSettingsData data, boolean showGenerateCheckBox) {
@@ -94,18 +98,17 @@
 
     @Override
     public void activate() {
-        // Text set here passes through NameFieldListener while isActived is still false. The
-        // loaded name is stored without being marked as a user change.
-        if (this.pageData != null) {
-            if (this.pageData.getModelTarget() != null) {
-                this.targetGroupModel.getTextField().setText(Utils.getGroupPath(
-                        getComponent().getContainer(), this.pageData.getModelTarget()));
+        // The page can be activated more than once. Text set here passes through NameFieldListener,
+        // so isActived is off meanwhile and the loaded name is not marked as a user change.
+        this.isActived = false;
+        try {
+            if (this.pageData != null) {
+                loadModelTarget();
+                loadModelName();
             }
-            if (this.pageData.getModelName() != null) {
-                this.modelNameField.setText(this.pageData.getModelName());
-            }
-        }
-        this.isActived = true;
+        } finally {
+            this.isActived = true;
+        }
     }
 
     public ADialogPageSize getPreferredSize() {
@@ -137,6 +140,49 @@
 
     public boolean isGenerateModelCheckBoxVisible() {
         return this.isGenerateCheckBoxVisible;
+    }
+
+    private void loadModelTarget() {
+        INodeId target = this.pageData.getModelTarget();
+        this.targetChoice.load(target);
+        if (target != null) {
+            showModelTarget(target);
+        }
+    }
+
+    private void loadModelName() {
+        if (this.pageData.getModelName() != null) {
+            this.modelNameField.setText(this.pageData.getModelName());
+        }
+        // Read back from the field, because the limited field may hold less than it was given.
+        this.nameChoice.load(this.modelNameField.getText());
+    }
+
+    /**
+     * Copies the field text into the data. An empty name is no choice of the user, so the handler
+     * may fill in its default again.
+     */
+    private void storeModelName() {
+        String name = this.modelNameField.getText();
+        this.pageData.setModelName(name);
+        if (this.isActived) {
+            this.pageData.setModelNameChangedByUser(
+                    this.nameChoice.choose(name.equals("") ? null : name));
+        }
+        fireStateHasChanged();
+    }
+
+    private void storeModelTarget(INodeId target) {
+        this.pageData.setModelTarget(target);
+        showModelTarget(target);
+        if (this.isActived) {
+            this.pageData.setModelTargetChangedByUser(this.targetChoice.choose(target));
+        }
+    }
+
+    private void showModelTarget(INodeId target) {
+        this.targetGroupModel.getTextField().setText(
+                Utils.getGroupPath(getComponent().getContainer(), target));
     }
 
     private ALayoutablePanel createPanel() {
@@ -158,6 +204,29 @@
     }
 
     /**
+     * Tells a value chosen by the user from one that was loaded into a control. A missing value, or
+     * one equal to the loaded value, is not a choice.
+     */
+    private static class UserChoice<T> {
+
+        private T loaded;
+        private boolean isChosen = false;
+
+        /**
+         * After an earlier choice the value is the user's own and not a default, so there is
+         * nothing to return to and null is kept.
+         */
+        void load(T value) {
+            this.loaded = this.isChosen ? null : value;
+        }
+
+        boolean choose(T value) {
+            this.isChosen = value != null && !value.equals(this.loaded);
+            return this.isChosen;
+        }
+    }
+
+    /**
      * Mirrors the check box state into all five name and target controls and into the data's
      * generate flag. The target text field is kept non-editable, so the group can only be changed
      * through the browse button.
@@ -190,28 +259,15 @@
     private class NameFieldListener implements DocumentListener {
 
         public void changedUpdate(DocumentEvent e) {
-            setModelName(e);
-            XMLSchemaVisualizationSettingsPage.this.fireStateHasChanged();
+            XMLSchemaVisualizationSettingsPage.this.storeModelName();
         }
 
         public void insertUpdate(DocumentEvent e) {
-            setModelName(e);
-            XMLSchemaVisualizationSettingsPage.this.fireStateHasChanged();
+            XMLSchemaVisualizationSettingsPage.this.storeModelName();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            setModelName(e);
-            XMLSchemaVisualizationSettingsPage.this.fireStateHasChanged();
-        }
-        
-        private void setModelName(DocumentEvent e) {
-            XMLSchemaVisualizationSettingsPage.this.pageData.setModelName(
-                    XMLSchemaVisualizationSettingsPage.this.modelNameField.getText());
-            // Only edits after activate count as user changes. Once set, this flag stops the
-            // handler from replacing the name with one derived from the selected file.
-            if (XMLSchemaVisualizationSettingsPage.this.isActived) {
-                XMLSchemaVisualizationSettingsPage.this.pageData.setModelNameChangedByUser(true);
-            }
+            XMLSchemaVisualizationSettingsPage.this.storeModelName();
         }
         
     }
@@ -232,15 +288,9 @@
 
 
             if (selectedNode != null) {
-                XMLSchemaVisualizationSettingsPage.this.pageData.setModelTarget(selectedNode);
-                XMLSchemaVisualizationSettingsPage.this.targetGroupModel.getTextField().setText(
-                        Utils.getGroupPath(XMLSchemaVisualizationSettingsPage.this.getComponent()
-                                .getContainer(), XMLSchemaVisualizationSettingsPage.this.pageData.getModelTarget()));
-                // Marks the target as user-chosen, so the handler no longer resets it to the
-                // selected target group.
-                if (XMLSchemaVisualizationSettingsPage.this.isActived) {
-                    XMLSchemaVisualizationSettingsPage.this.pageData.setModelTargetChangedByUser(true);
-                }
+                // A group other than the loaded one is marked as user-chosen, so the handler no
+                // longer resets it to the selected target group.
+                XMLSchemaVisualizationSettingsPage.this.storeModelTarget(selectedNode);
             }
             XMLSchemaVisualizationSettingsPage.this.fireStateHasChanged();
         }
